CountdownState reads like a half-translated class rather than plain Java. Its null-safe equality goes through a helper from an outside runtime package instead of the standard library. Its hashCode spells out a null check by hand for every optional field. Several fields share one declaration, so each doc comment has to cover two or three fields at once. The class should use standard Java idioms and give each field its own declaration and note on nullability. Equality, hash values, toString output and the public fields that callers read must not change.

CountdownState is a value holder. It bundles a date, the day's prayer times, the previous and next prayer, the iftar and sahur countdowns, a fasting flag and three Ramadan statuses. The only logic it has is equality, hashing and a string form. Callers read the public fields directly: state.fasting, state.iftar, state.sahurRamadan, state.nextPrayer.ms and state.prayers.timeOf(...). So the field names and their public final shape have to stay exactly as they are.

Three idioms in the class are awkward for Java. First, equals compares every reference field through Intrinsics.areEqual, imported from r6. From how it is used, that is probably a null-safe equality helper. The standard library already provides one in java.util.Objects.equals, and the class gains nothing by depending on a foreign runtime for something this basic. Second, hashCode writes "x == null ? 0 : x.hashCode()" four times, for previousPrayer, nextPrayer, iftar and sahur. Objects.hashCode does exactly that in one call. Third, the fields are declared in groups: "NextPrayer previousPrayer, nextPrayer", "CountdownEvent iftar, sahur" and "RamadanStatus ramadan, iftarRamadan, sahurRamadan". Each group shares one doc comment. Someone looking up a single field has to read a sentence about its siblings, and a future field with a different nullability rule would not fit the shared comment.

My plan is to import java.util.Objects in place of r6.Intrinsics. Each areEqual call becomes Objects.equals, and the early-return shape of equals stays, so the comparison order is untouched. The four hand-written ternaries in hashCode become Objects.hashCode. The grouped declarations are split into one declaration per field, each with a short comment on whether it may be null and how hashCode treats it. Splitting the declarations keeps declaration order and leaves the constructor, the public fields and toString as they are.

The code suggests two larger rewrites, and I am deliberately not doing either. One is Objects.hash(date, prayers, ...). That seeds the chain with 1 and puts every field into an array. It would change every hash value the class produces today, and it would quietly accept a null date, prayers or status and hash it to 0. Today hashCode dereferences those fields directly, and the comments say they must be non-null. The other is turning the class into a record. Callers read fields, not accessors, so a record would break every use. I therefore keep the explicit multiply-by-31 chain and keep date.hashCode(), prayers.hashCode() and the three status calls as direct dereferences. Only the fields documented as nullable move to Objects.hashCode. That keeps the comment in hashCode about date and prayers true, and keeps the documented contract visible in the code.

The equality semantics need a careful look. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). A null-safe helper of the areEqual kind probably returns b == null when a is null and a.equals(b) otherwise. The two agree for every well-behaved equals. The only difference is that Objects.equals skips the call when both references are the same object, and reflexivity already requires that to be true. For hashing, Objects.hashCode(null) is 0 and Objects.hashCode(x) is x.hashCode(), which is precisely what the ternaries compute.

Take a state where previousPrayer and iftar are null, nextPrayer and sahur are set, and fasting is false. Today the third step of the chain adds 0 for previousPrayer, and the fifth adds 0 for iftar. Under the new lines, Objects.hashCode(previousPrayer) and Objects.hashCode(iftar) add the same 0s. nextPrayer and sahur contribute their own hashCode values as before, and the fasting step still adds 1237. The final int is identical. Comparing that state with a copy whose iftar is also null, areEqual on two nulls is true today, Objects.equals(null, null) is true after, and the whole equals still returns true.

The second case keeps the non-null rule: a state built with ramadan set to null. Today hashCode throws a NullPointerException at ramadan.hashCode(). After the change it throws at the same call, because that line is left alone. Hiding that failure behind a 0 would be a behaviour change nobody asked for.

Nothing outside the class needs to change. The constructor signature, field types, field names and the Turkish-labelled toString text all stay as they are. The class header comment still describes the behaviour correctly, since equality still checks all ten fields in declaration order and the hash still uses the 31 chain. The new per-field comments carry the same facts as the old group comments, only attached to the right field each time.

A test should pin down the parts that must not drift. Two states built from equal values, with some nullable fields null, should be equal and share a hash. Their hashCode should match a hand-computed 31 chain that uses 0 for null optional fields and 1231 or 1237 for the flag. States that differ only in fasting, or only in whether sahur is null, should compare unequal. hashCode on a state with a null RamadanStatus should still throw NullPointerException.

@@ -6,25 +6,26 @@
  */
 package prayer.times;
 
-import r6.Intrinsics;
+import java.util.Objects;
 
 public final class CountdownState {
     public final CivilDate date;
     public final DailyPrayerTimes prayers;
-    /**
-     * previousPrayer and nextPrayer may be null; hashCode maps a null prayer to 0.
-     */
-    public final NextPrayer previousPrayer, nextPrayer;
-    /**
-     * Either countdown may be null; hashCode treats a null event as 0.
-     */
-    public final CountdownEvent iftar, sahur;
+    /** May be null; hashCode maps a null prayer to 0. */
+    public final NextPrayer previousPrayer;
+    /** May be null; hashCode maps a null prayer to 0. */
+    public final NextPrayer nextPrayer;
+    /** May be null; hashCode treats a null event as 0. */
+    public final CountdownEvent iftar;
+    /** May be null; hashCode treats a null event as 0. */
+    public final CountdownEvent sahur;
     public final boolean fasting;
-    /**
-     * Unlike the prayer and countdown fields, the three statuses are dereferenced in hashCode, so
-     * they must be non-null.
-     */
-    public final RamadanStatus ramadan, iftarRamadan, sahurRamadan;
+    /** Must be non-null: unlike the prayer and countdown fields, it is dereferenced in hashCode. */
+    public final RamadanStatus ramadan;
+    /** Must be non-null: unlike the prayer and countdown fields, it is dereferenced in hashCode. */
+    public final RamadanStatus iftarRamadan;
+    /** Must be non-null: unlike the prayer and countdown fields, it is dereferenced in hashCode. */
+    public final RamadanStatus sahurRamadan;
 
     public CountdownState(CivilDate date, DailyPrayerTimes prayers, NextPrayer previousPrayer, NextPrayer nextPrayer, CountdownEvent iftar, CountdownEvent sahur, boolean fasting, RamadanStatus ramadan, RamadanStatus iftarRamadan, RamadanStatus sahurRamadan) {
         this.date = date;
@@ -45,16 +46,16 @@
         if (this == o) return true;
         if (!(o instanceof CountdownState)) return false;
         CountdownState other = (CountdownState) o;
-        if (!Intrinsics.areEqual(date, other.date)) return false;
-        if (!Intrinsics.areEqual(prayers, other.prayers)) return false;
-        if (!Intrinsics.areEqual(previousPrayer, other.previousPrayer)) return false;
-        if (!Intrinsics.areEqual(nextPrayer, other.nextPrayer)) return false;
-        if (!Intrinsics.areEqual(iftar, other.iftar)) return false;
-        if (!Intrinsics.areEqual(sahur, other.sahur)) return false;
+        if (!Objects.equals(date, other.date)) return false;
+        if (!Objects.equals(prayers, other.prayers)) return false;
+        if (!Objects.equals(previousPrayer, other.previousPrayer)) return false;
+        if (!Objects.equals(nextPrayer, other.nextPrayer)) return false;
+        if (!Objects.equals(iftar, other.iftar)) return false;
+        if (!Objects.equals(sahur, other.sahur)) return false;
         if (fasting != other.fasting) return false;
-        if (!Intrinsics.areEqual(ramadan, other.ramadan)) return false;
-        if (!Intrinsics.areEqual(iftarRamadan, other.iftarRamadan)) return false;
-        return Intrinsics.areEqual(sahurRamadan, other.sahurRamadan);
+        if (!Objects.equals(ramadan, other.ramadan)) return false;
+        if (!Objects.equals(iftarRamadan, other.iftarRamadan)) return false;
+        return Objects.equals(sahurRamadan, other.sahurRamadan);
     }
 
     @Override
@@ -63,10 +64,10 @@
         // hashed.
         int h = date.hashCode();
         h = h * 31 + prayers.hashCode();
-        h = h * 31 + (previousPrayer == null ? 0 : previousPrayer.hashCode());
-        h = h * 31 + (nextPrayer == null ? 0 : nextPrayer.hashCode());
-        h = h * 31 + (iftar == null ? 0 : iftar.hashCode());
-        h = h * 31 + (sahur == null ? 0 : sahur.hashCode());
+        h = h * 31 + Objects.hashCode(previousPrayer);
+        h = h * 31 + Objects.hashCode(nextPrayer);
+        h = h * 31 + Objects.hashCode(iftar);
+        h = h * 31 + Objects.hashCode(sahur);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the fasting flag always
         // changes the hash.
         h = h * 31 + Boolean.hashCode(fasting);
